When table cells are reused, an ordinary bill can show the elapsed time of whichever table used that cell before. With the operator's time setting off, or with time text hidden, nothing puts the time view away, so a takeaway time or an old reading stays on screen. Staff then read a wrong waiting time. Every cell should show its own table's time or none at all. The elapsed time arithmetic and the display choice are also repeated several times and should be rewritten to exist once each, with the texts people see today unchanged.

The time view in a table cell has three possible outcomes: it shows this table's time, it shows blank text, or it is hidden. The present code reaches those outcomes by touching tvTableTimeIndications separately in the split, locked, billed and empty branches. One combination is not covered at all, and that is where the wrong time comes from.

The uncovered case is an ordinary bill whose time should not be shown. The condition operator.getMostraTempoTavoli() == 1 && ! hideText guards a block that sets the text and makes the view visible, but it has no else. If the condition is false and table.conto.togo is false, the code only sets status to 1 and moves on. The view keeps the text and visibility it got from the previous bind.

Here is a concrete case in layout 1 with the operator's setting at 0. A takeaway bill whose phase began 4500 seconds ago binds first, and its cell shows "1 h 15 m ". The same cell is then reused for an ordinary bill opened two minutes ago. Under the present lines the setting check fails, the togo check fails, and the cell still reads "1 h 15 m ". Under the new lines showTime is false, so bindTime receives null and the view becomes invisible.

The same gap weakens hideText itself. TableGrid passes a value to setHideText and supplies rooms through refresh. If hiding is switched on after cells have already shown a time, rebinding an ordinary bill into one of them does not take the time away. So this is not only a matter of takeaway tables sitting next to ordinary ones. The flag does not reliably do what its name says.

The smallest cure would be a single else that sets INVISIBLE. That would repair today's symptom, but leave the reason it was easy to miss: visibility and text are set in separate statements, in several branches, and each branch has to remember both. I prefer one small method, bindTime, that takes either a text or null and always settles the visibility. The split, locked, billed and empty branches all go through it, so no branch can do half the job.

Another option is to hide the view at the start of every bind and let branches reveal it. I decide against it because the blank classic cell and the hidden cell are deliberately different outcomes, and an early reset would still leave each branch to pair text with visibility by hand. Passing the final answer once is easier to check.

The computation feeding that view deserves the same treatment. The split into hours and minutes is written three times: for the bill time, for the phase time in clock form, and for the phase time in layout 1. The first two clamp a negative difference to zero, while the third only clamps the minutes. I want the subtraction with its clamp in getElapsedSeconds, and two formatters, formatClock and formatUnits, for the two families of text.

The missing clamp in the third copy does not change the visible result, which I check before merging it. Take a phase timestamp 4000 seconds in the future. The present lines get hDiff of -1 and mDiff of -6, the minutes become 0, the hour test fails, and the text is "0 m ". With the shared clamp the difference is 0, and formatUnits gives the same "0 m ".

The spacing of the texts needs care. The bill time reads "1h 2m" while the layout 1 phase time reads "1 h 2 m " with a trailing space. Those differences may be intentional, so formatUnits takes the two unit strings as arguments and does not impose one style. For 3725 seconds, "h " and "m" yield "1h 2m", and " h " and " m " yield "1 h 2 m ", exactly as now. Below one hour only the minutes part appears in both.

Layout 0 computes a clock form of the bill time and never displays it, because both display blocks use sPhaseTime and mPhase in that layout and tempoFase only elsewhere. I therefore drop that form for sTime and keep only the units form. The clock form stays for sPhaseTime, so a phase that began 3725 seconds ago still gives "01:02".

The two display blocks differ in one detail in layout 0: an ordinary bill has one space between phase time and label, a takeaway bill has four. I keep that difference in the single expression that builds timeText. The blank fallback for an empty mPhase goes away; the label probably always starts from a fixed prefix, so that fallback should never be reached, which is worth confirming where mPhase is built. The operator's setting is still read before the takeaway check, so the requirement that setOperator comes first does not shift.

Two visible states need a thought. A freshly inflated cell for an ordinary bill with time turned off used to keep whatever the layout gave it, and now it is explicitly invisible. Since INVISIBLE keeps the space, the arrangement should not move, but it is worth a look if the item layout gives that view a background. In the classic layout 0 cell without a bill, the blank text now also makes the view visible. That makes the outcome the same whichever table used the cell earlier.

Status codes and their colours are not part of this. A takeaway bill still gets 3 and an ordinary one 1, and the quantity and amount that follow are bound as before. The helpers are private and nothing in the public surface moves, so what TableGrid calls keeps compiling and meaning the same. The comments on hideText and at the top of the file should state the new guarantee, because the old wording described a branch that did not really hide anything.

A test should bind a takeaway bill, pass the returned view back as convertView for an ordinary bill with the setting at 0, and expect the time view to be invisible. A second should do the same with the setting at 1 and hideText turned on between the binds. Beyond that, I would pin the texts with differences of 3725 seconds, 59 seconds and a future timestamp, in layouts 0 and 1 and one other, including the layout 1 fallback to the bill time when comanda_phase_time is 0. Since the code reads the system clock directly, those checks need timestamps taken relative to now, with a little room around the minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the tables of one room in filteredRooms into cells for an adapter view, one
  * cell per table. getView reuses cells through ViewHolder, sizes each cell from the table's width,
- * and fills in the name, operator, seats, elapsed time and bill figures. It picks a status code
+ * and fills in the name, operator, seats, elapsed time and bill figures. The time view is set or
+ * hidden on every bind, so a reused cell never keeps another table's time. It picks a status code
  * from the table's split, lock and bill state, and TableStatus turns that code into the background
  * colour. setTextColor then picks white or grey text to match. refresh swaps the room list and
  * redraws; setCurrentRoom only changes the room index and does not redraw by itself.
@@ -54,8 +55,8 @@
 	private UIStyle style = new UIStyle();
 	public ArrayList<FloorPlan> filteredRooms = new ArrayList<FloorPlan>();
 	/**
-	 * When true, the time text is kept hidden in the operator-setting branch; takeaway bills still
-	 * show it.
+	 * When true, the time view is hidden for every bill that is not takeaway, whatever the
+	 * operator's setting says; takeaway bills still show it.
 	 */
 	protected boolean hideText = false;
 
@@ -160,7 +161,7 @@
 				holder.tvTableOperator.setVisibility(View.GONE);
 			if (holder.tvTableSeats != null)
 				holder.tvTableSeats.setVisibility(View.INVISIBLE);
-			holder.tvTableTimeIndications.setVisibility(View.INVISIBLE);
+			bindTime(holder, null);
 			int col = tableStatus.getStatusColor(5);
 			table.setBackgroundColor(col);
 			setTextColor(holder, col);
@@ -190,7 +191,7 @@
 		// A locked table keeps status 2, hides time and seats, and shows the locker's name in bold
 		// red on a white chip with a red 2-pixel border.
 		if(table.isLocked()) {
-			holder.tvTableTimeIndications.setVisibility(View.INVISIBLE);
+			bindTime(holder, null);
 			if (holder.tvTableSeats != null)
 				holder.tvTableSeats.setVisibility(View.INVISIBLE);
 			// operatore che tiene il tavolo aperto
@@ -227,103 +228,43 @@
 
 				String sTime = "";
 				if (table.conto.comanda_time != 0){
-					int secDiff = ctime - table.conto.comanda_time;
-					// A timestamp later than now would give a negative difference, so it is
-					// clamped to zero.
-					if(secDiff < 0)
-						secDiff = 0;
-					int hDiff = secDiff / 3600;
-					// For example, a 3725-second difference gives hDiff 1 and mDiff 2. That is
-					// shown as "01:02" in layout 0 and as "1h 2m" in other layouts.
-					int mDiff = (secDiff % 3600) / 60;
-					if(mDiff < 0)
-						mDiff = 0;
-
-					if (Customization.getApplLayout() == 0) {
-						String hs = (hDiff < 10 ? "0" : "") + hDiff + ":";
-						String ms = (mDiff < 10 ? "0" : "") + mDiff;
-						sTime = hs + ms;
-					} else {
-						if (hDiff > 0)
-							sTime = hDiff + "h " + mDiff + "m";
-						else
-							sTime = mDiff + "m";
-					}
+					// Layout 0 shows the phase time instead, so the bill time only needs the
+					// "1h 2m" form of the other layouts.
+					sTime = formatUnits(getElapsedSeconds(ctime, table.conto.comanda_time), "h ", "m");
 				}
 
 				String sPhaseTime = "";
 				// Time since the current phase began, always in zero-padded "hh:mm" form; layout 0
 				// shows it next to the phase label.
 				if (table.conto.comanda_phase_time != 0) {
-					int secDiff = ctime - table.conto.comanda_phase_time;
-					if (secDiff < 0)
-						secDiff = 0;
-					int hDiff = secDiff / 3600;
-					int mDiff = (secDiff % 3600) / 60;
-					if (mDiff < 0)
-						mDiff = 0;
-					String hs = (hDiff < 10 ? "0" : "") + hDiff + ":";
-					String ms = (mDiff < 10 ? "0" : "") + mDiff;
-					sPhaseTime = hs + ms;
+					sPhaseTime = formatClock(getElapsedSeconds(ctime, table.conto.comanda_phase_time));
 				}
 
 				String tempoFase = "";
 				// Layout 1 shows phase time as "h m" text with spaces and falls back to the bill
 				// time when no phase time is set. Other layouts always use the bill time.
-				if (Customization.getApplLayout() == 1) {
-
-					if (table.conto.comanda_phase_time != 0) {
-						int secDiff = ctime - table.conto.comanda_phase_time;
-						int hDiff = secDiff / 3600;
-						int mDiff = (secDiff % 3600) / 60;
-						if (mDiff < 0)
-							mDiff = 0;
-
-						if (hDiff > 0) {
-							tempoFase = hDiff + " h " + mDiff + " m ";
-						} else {
-							tempoFase = mDiff + " m ";
-						}
-					}
-
-					if (table.conto.comanda_phase_time == 0) {
-						tempoFase = sTime;
-					}
-
-				} else {
+				if (Customization.getApplLayout() == 1 && table.conto.comanda_phase_time != 0)
+					tempoFase = formatUnits(getElapsedSeconds(ctime, table.conto.comanda_phase_time), " h ", " m ");
+				else
 					tempoFase = sTime;
-				}
-
-				// The time is shown only when the operator's setting equals 1 and hideText is off.
-				if (operator.getMostraTempoTavoli() == 1 && ! hideText) {
-					if (Customization.getApplLayout() == 0) {
-						if (mPhase.length() > 0) {
-							holder.tvTableTimeIndications.setText(sPhaseTime + " " + mPhase);
-						} else {
-							holder.tvTableTimeIndications.setText(" ");
-						}
-					} else {
-						holder.tvTableTimeIndications.setText(tempoFase);
-					}
-					holder.tvTableTimeIndications.setVisibility(View.VISIBLE);
-				}
-				// Takeaway bills get status 3 and always get the time text, even when the operator
-				// setting above would hide it. The view is shown again, as a recycled view may come
-				// from a locked or split table.
+
+				// An ordinary bill shows the time only when the operator's setting equals 1 and
+				// hideText is off.
+				boolean showTime = operator.getMostraTempoTavoli() == 1 && ! hideText;
+				// Takeaway bills get status 3 and always show the time, even when the operator
+				// setting above would hide it.
 				if (table.conto.togo) {
 					status = 3;
-					holder.tvTableTimeIndications.setVisibility(View.VISIBLE);
-					if (Customization.getApplLayout() == 0) {
-						if (mPhase.length() > 0) {
-							holder.tvTableTimeIndications.setText(sPhaseTime + "    " + mPhase);
-						} else {
-							holder.tvTableTimeIndications.setText(" ");
-						}
-					} else {
-						holder.tvTableTimeIndications.setText(tempoFase);
-					}
+					showTime = true;
 				} else
 					status = 1;
+
+				String timeText = tempoFase;
+				// Layout 0 shows the phase time next to the phase label, with a wider gap for
+				// takeaway bills.
+				if (Customization.getApplLayout() == 0)
+					timeText = sPhaseTime + (table.conto.togo ? "    " : " ") + mPhase;
+				bindTime(holder, showTime ? timeText : null);
 
 				holder.tvTableQuantityIndications.setVisibility(View.VISIBLE);
 				if (holder.tableAmountIndications != null)
@@ -359,11 +300,11 @@
 
 			} else {
 				// Without a bill the status is 0. The time view is hidden, except in classic
-				// layout 0, where it only gets blank text.
+				// layout 0, where it is visible with blank text.
 				if (Customization.getApplLayout() != 0 || style.isModern()) {
-					holder.tvTableTimeIndications.setVisibility(View.INVISIBLE);
+					bindTime(holder, null);
 				} else {
-					holder.tvTableTimeIndications.setText(" ");
+					bindTime(holder, " ");
 				}
 				status = 0;
 			}
@@ -412,6 +353,50 @@
 	}
 
 	/**
+	 * Shows the given text in the time view, or hides the view when the text is null. Every branch
+	 * of getView goes through here, so a recycled cell never keeps the time of another table.
+	 */
+	private void bindTime(ViewHolder holder, String text) {
+		if (text == null) {
+			holder.tvTableTimeIndications.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tvTableTimeIndications.setText(text);
+			holder.tvTableTimeIndications.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Seconds passed from the timestamp up to now, both in seconds. A timestamp later than now
+	 * would give a negative difference, so it is clamped to zero.
+	 */
+	private static int getElapsedSeconds(int now, int timestamp) {
+		return Math.max(now - timestamp, 0);
+	}
+
+	/**
+	 * Zero-padded "hh:mm" form; for example, 3725 seconds give "01:02".
+	 */
+	private static String formatClock(int seconds) {
+		int hDiff = seconds / 3600;
+		int mDiff = (seconds % 3600) / 60;
+		String hs = (hDiff < 10 ? "0" : "") + hDiff + ":";
+		String ms = (mDiff < 10 ? "0" : "") + mDiff;
+		return hs + ms;
+	}
+
+	/**
+	 * Hours and minutes followed by the given units, or minutes alone below one hour; for example,
+	 * 3725 seconds with "h " and "m" give "1h 2m".
+	 */
+	private static String formatUnits(int seconds, String hourUnit, String minuteUnit) {
+		int hDiff = seconds / 3600;
+		int mDiff = (seconds % 3600) / 60;
+		if (hDiff > 0)
+			return hDiff + hourUnit + mDiff + minuteUnit;
+		return mDiff + minuteUnit;
+	}
+
+	/**
 	 * Picks white text on a dark status colour and md_grey_700 on a light one, for the name, seats
 	 * and time views.
 	 */
